When native code asks the controller for a number, the handler's result is turned into an int or a float, and that conversion is patchy. The int path returns 0 for any Float, Double or Long result. The float path returns 0 for Long and Boolean results. Handlers such as the DFInfoBridge one hand back boxed long, float, double and boolean values, so native code can get a silent 0 instead of the real value.

Both numeric paths should accept every numeric and boolean result. Long values too large for an int should keep their sign rather than wrap.

In the other direction, a null string pushed into an argument array should arrive as null instead of throwing back into native code.

The controller gives native code three entry points into the Java handlers: execute, executeInt and executeFloat. All three go through executeObj, which returns whatever Object the handler's invoke produced, or null after a failure or after dispose. The two typed variants then turn that Object into a primitive for the native caller. The conversion is where the weakness is. It is written as a short chain of instanceof checks, and the two chains do not cover the same types.

executeFloat accepts Float, Integer and Double and gives 0 for everything else. executeInt accepts only Integer and Boolean, and its own doc comment says outright that anything else, Float included, gives 0. So the result a native caller sees depends on which boxed type the handler returned, not on the value. A handler returning Float 2.7f to executeInt yields 0. A handler returning Long 5 yields 0 through either path. A handler returning Boolean true yields 1 through executeInt but 0 through executeFloat.

This is a real risk and not a theoretical one. The DFInfoBridge handler returns the results of nativeGetInfoLong, nativeGetInfoFloat, nativeGetInfoDouble, nativeGetInfoBoolean and their group variants. Those values are probably passed out of its invoke as boxed Long, Float, Double and Boolean objects. Any of them that reaches executeInt or executeFloat with the wrong box type silently collapses to 0. Nothing is logged, because executeObj succeeded and the zero comes from the fall-through at the end of the chain. The native side cannot tell a real 0 from a dropped value.

I want both numeric paths to treat the result by what it is. Any Number should convert through the standard Number methods, and Boolean should map to 1 or 0 in both paths, not only in the int one. A null, or a type that is not numeric or boolean, such as a String or an array, should still give 0. That matches the class header's promise of "a null or zero result" on failure and the comment in exe that says the null after dispose turns into 0.

I am pulling the conversion into two small static helpers, one for int results and one for float results, placed next to the other array and value utilities. executeInt and executeFloat become one-liners that call executeObj and pass its result to the helper. The alternative would be to lengthen each instanceof chain in place. That is how the mismatch arose in the first place: two lists maintained separately that drifted. With the rules written once per target type, next to each other, they are easy to compare. The helpers take only the Object and touch no instance state, so they can be static. That also makes them trivial to exercise through a stub handler.

For the float helper, `Number.floatValue` already does the right thing for every case. Integer 3 becomes 3.0f, the same as the current intValue-then-widen path. Float and Double behave exactly as today. Long, Short and Byte now arrive instead of being dropped. Boolean is checked separately and maps true to 1 and false to 0, mirroring the int path. Null fails every instanceof test and falls through to 0.

The int helper needs more thought because it narrows. Integer still passes through unchanged and Boolean still maps to 1 or 0, so every result executeInt handles correctly today keeps its value. For Float and Double I rely on `Number.intValue`, which is a Java narrowing cast. It truncates toward zero, gives 0 for NaN, and saturates at Integer.MIN_VALUE or Integer.MAX_VALUE for values outside the int range. Truncation rather than rounding matches what a plain (int) cast would do, which is what a native caller asking for an int most likely expects.

Long is the case where `intValue` is not good enough. On a Long it keeps only the low 32 bits. A value like 3000000000L would come out as -1294967296, which is worse than 0 because it looks plausible and has the wrong sign. So Long gets its own branch that clamps to the int range. That makes it consistent with how Float and Double saturate. Other Numbers such as Short or Byte fit in an int and go through `intValue`.

The ordering of the branches matters a little. Integer is tested first only so the common case stays a direct unbox. Long has to be tested before the generic Number branch, otherwise it would be caught by `intValue` and wrap. Boolean is not a Number, so its position relative to Number does not matter, but it sits next to Integer as it does today.

Concrete examples for executeInt: Long 5 gives 0 today and 5 now. Float 2.7f gives 0 today and 2 now. Double -1.9 gives 0 today and -1 now. Long 3000000000L gives 0 today and Integer.MAX_VALUE now. Integer 7 gives 7 before and after. For executeFloat: Boolean true gives 0 today and 1.0f now. Long 5 gives 0 today and 5.0f now. Double 0.5 gives 0.5f before and after.

The same boundary has a smaller problem in the opposite direction. setString is private and is reached only from native code, which uses it to fill an argument array before the handlers run. It copies the value with the String constructor, and its comment admits that a null value throws NullPointerException. That exception surfaces inside a JNI call made by native code, not inside executeObj's catch, so it is not absorbed into a log line the way handler failures are. A null jstring is a legitimate value for native code to hand over. The sibling setObject already stores null without complaint. I am making setString store null when given null and keep the defensive copy otherwise, and rewriting its comment to say so. Handlers receiving that slot then see a null String, which they probably already have to tolerate for optional string arguments.

The comments on executeInt and executeFloat currently describe the old, narrower behaviour. They need to be rewritten to describe the Number and Boolean handling, with examples that show the newly accepted types. The helpers get their own comments spelling out truncation, NaN, saturation and the Long clamp, so the rules live in one place. The class header and the comment in exe about null turning into 0 remain accurate and need no change. Nothing about routing, caching, dispose or the lock pool is involved. The public API used by the handler classes is untouched.

A test should drive executeInt and executeFloat through a stub handler, or call the helpers directly, with each boxed type. It should check Integer, Long inside and outside the int range in both directions, Float and Double with fractional and negative values, NaN, Boolean true and false, null, and a String. Each should map to the value described above. The test should also pin that every result accepted today still produces exactly the same number. Finally, setString called with null should leave null in the slot without throwing, and called with a non-null value should still store an equal String.

@@ -215,39 +215,20 @@
 	}
 	
 	/**
-	 * Float, Integer and Double results are converted; null or any other type gives 0. Example: a
-	 * handler returning Integer 3 yields 3.0f.
+	 * Any Number result is converted with floatValue, so Integer, Long, Float and Double results
+	 * all arrive; Boolean maps true to 1 and false to 0, and null or any other type gives 0.
+	 * Example: a handler returning Integer 3 yields 3.0f, and Long 5 yields 5.0f.
 	 */
 	private float executeFloat(int target, int method, Object[] args){
-		Object o = executeObj(target, method, args);
-		
-		if(o != null){
-			if(o instanceof Float){
-				return ((Float)o).floatValue();
-			}else if (o instanceof Integer) {
-				return ((Integer) o).intValue();
-			} else if (o instanceof Double) {
-				return ((Double) o).floatValue();
-			}
-		}
-	
-		return 0;
-	}
-	
-	/**
-	 * Integer passes through and Boolean maps true to 1 and false to 0; anything else, including
-	 * Float, gives 0.
+		return toFloatResult(executeObj(target, method, args));
+	}
+	
+	/**
+	 * Any Number result is narrowed to int by toIntResult and Boolean maps true to 1 and false to
+	 * 0; null or any other type gives 0. Example: Float 2.7f yields 2, and Long 5 yields 5.
 	 */
 	private int executeInt(int target, int method, Object[] args){
-		Object o = executeObj(target, method, args);
-		if(o != null) {
-			if(o instanceof Integer) {
-				return ((Integer)o).intValue();
-			} else if (o instanceof Boolean) {
-				return ((Boolean)o).booleanValue() ? 1 : 0;
-			}
-		}
-		return 0;
+		return toIntResult(executeObj(target, method, args));
 	}
 	
 	private Object executeInternal(int target, int method, Object[] args) {
@@ -294,6 +275,45 @@
 	}
 
 	/**
+	 * Converts a handler result for executeInt. Integer passes through and Boolean maps true to 1
+	 * and false to 0. A Long outside the int range is clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of wrapping, so its sign is kept. Any other Number is narrowed with
+	 * intValue: Float and Double truncate toward zero, NaN gives 0 and out-of-range values
+	 * saturate. Null or any other type gives 0.
+	 */
+	private static int toIntResult(Object o){
+		if(o instanceof Integer){
+			return ((Integer)o).intValue();
+		}else if(o instanceof Boolean){
+			return ((Boolean)o).booleanValue() ? 1 : 0;
+		}else if(o instanceof Long){
+			long v = ((Long)o).longValue();
+			if(v > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}else if(v < Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)v;
+		}else if(o instanceof Number){
+			return ((Number)o).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts a handler result for executeFloat. Any Number is converted with floatValue; Boolean
+	 * maps true to 1 and false to 0; null or any other type gives 0.
+	 */
+	private static float toFloatResult(Object o){
+		if(o instanceof Number){
+			return ((Number)o).floatValue();
+		}else if(o instanceof Boolean){
+			return ((Boolean)o).booleanValue() ? 1 : 0;
+		}
+		return 0;
+	}
+	
+	/**
 	 * A negative length or an allocation failure is caught and returns null instead of throwing.
 	 */
 	private Object[] getEmptyObjectArray(int length){
@@ -343,11 +363,11 @@
 	}
 	
 	/**
-	 * Stores a new String copy of value; a null value makes the String constructor throw
-	 * NullPointerException.
+	 * Stores a new String copy of value; a null value is stored as null, as setObject would store
+	 * it, so a missing string from native reaches the handler as null instead of throwing.
 	 */
 	private void setString(Object[] args, int index, String value){
-		args[index] = new String(value);
+		args[index] = (value != null) ? new String(value) : null;
 	}
 
 
